The asset declaration PDF is always produced in the language of the logged-in user. Staff who work in English sometimes have to prepare the Japanese statement for filing, and today they must switch their account language to do so. The preview request should accept an optional output language. When none is given, the current behaviour should stay exactly as it is.

Today `preview` reads the search condition, loads the rows through the manager and rejects an empty result with I00022. It then takes `this.refTServerUserInfo(req).getUserLanguage()` and passes it to `FA0140DeprAssetDeclarationReportLogic`. The session language is the only input that decides the report language. That suits on-screen text, but this document is a statement handed to others, and its language belongs to the request rather than to the person's UI preference.

The servlet already reads plain request parameters. `EVENT` comes from `req.getParameter` and goes through `Util.avoidNull`. The least intrusive choice is a second optional parameter, `LANG`, named in the same uppercase style and read in the same way. I could instead add a language field to `FaDeprAssetDeclarationSearchCondition`. That class is shared with the info manager and describes the data search, not the rendering, so changing it would spread the feature beyond this screen. Keeping the choice in the servlet also leaves the report logic's constructor untouched: it still gets a single language string.

I'll put the decision in a small private method. It takes the trimmed `LANG` value when that is non-blank and otherwise falls back to the user's language. I'll also give the parameter name a constant next to `PROGRAM_ID`. The language is still resolved only after the list is known to be non-empty, so the I00022 path does not change. I'll update the comment on that line so it says where the language comes from. Since `EVENT` is read through `getParameter` before `getObjectParameter`, the request parameters are probably already parsed when `LANG` is read. Reading it after the condition object should therefore be safe, though I should still check this against the base class.

Edge cases: a missing parameter and one that is only whitespace both behave as today and use the session language. I deliberately do not validate the value against a list of languages. Which codes the report logic accepts is its own concern, and whatever it does today for an unexpected user language it will also do for an unexpected parameter. A test should pin three cases: no `LANG` gives the user's language, `LANG` of spaces gives the user's language, and an explicit value is passed through trimmed.

Example: a user whose language is "en" posts EVENT=preview with no LANG. Both before and after the change, the report logic is built with "en". The same user posts EVENT=preview&LANG= ja . Today the report is still built with "en". With the change it is built with "ja", and the PDF is dispatched under the same program id.

@@ -29,6 +29,12 @@
    * Passed to dispatchPDF to identify this screen.
    */
   private static final String PROGRAM_ID = "FA0140";
+
+  /**
+   * Optional request parameter that chooses the output language of the report.
+   * When absent or blank, the logged-in user's language is used.
+   */
+  private static final String PARAM_LANG = "LANG";
 
   @Override
   protected void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
@@ -68,8 +74,8 @@
     // A null or empty list raises I00022. This is a different code from the W00100 used by the
     // annual and schedule outputs.
     if (list != null && !list.isEmpty()) {
-      // Read only after data exists and passed to the report logic.
-      String lang = this.refTServerUserInfo(req).getUserLanguage();
+      // Resolved only after data exists (request LANG, else user language) and passed to the report logic.
+      String lang = getReportLanguage(req);
       FA0140DeprAssetDeclarationReportLogic report = new FA0140DeprAssetDeclarationReportLogic(lang);
       byte[] bytes = report.getReport(list, param);
       this.dispatchPDF(req, resp, PROGRAM_ID, bytes);
@@ -77,4 +83,18 @@
       throw new TException("I00022");
     }
   }
+
+  /**
+   * 帳票の出力言語を決定する
+   * 
+   * @param req リクエスト
+   * @return the trimmed LANG parameter when given, otherwise the logged-in user's language
+   */
+  private String getReportLanguage(HttpServletRequest req) {
+    String lang = Util.avoidNull(req.getParameter(PARAM_LANG)).trim();
+    if (lang.length() > 0) {
+      return lang;
+    }
+    return this.refTServerUserInfo(req).getUserLanguage();
+  }
 }
